The help tests can pass when help is broken. The `open` helper decides whether a screen brought up its help only after it has pressed Back and let the tasks settle. A dialog that appeared and was then taken down by the navigation therefore counts as "no help", so the "second visit shows no help" and "skip keeps other help away" assertions could pass even if help still pops up. The skip check against the speakers screen is also never shown to mean anything. The tests should observe help at the moment the screen finishes loading, and prove each negative against a case where help really appears.

The `open` helper launches a dashboard link into the content pane and settles the paused tasks. It looks up the help dialog by its template tag, presses Back, settles again, and only then returns `help != null && help.isAdded() ? help : null`. The comment above that return says a dialog that was found but has already closed counts as none. That choice is the weakness. The question the tests ask is whether this screen brought up its help. The helper answers a different question: is the help still attached after we navigated away from the screen?

Two assertions lean on that answer being null. One is `assertNull(open("localPlaces", ...))` after the first dialog is closed. The other is `assertNull(open("speakers", ...))` after skip. Suppose the shown-once bookkeeping or the skip flag were broken and the dialog did appear. If the Back press or the fragment transactions that follow it took the dialog down, `isAdded()` would be false by the time the helper checks it, and both assertions would still pass. The negative checks can therefore pass without testing anything.

The fix is to decide before Back. Right after the first settle, while the screen and its help are in their loaded state, the helper records `shown = help != null && help.isAdded()`. It then presses Back, settles, and returns `shown ? help : null`. Take a second visit to localPlaces where help wrongly pops up and Back removes it. Under the present lines `help` is found, `isAdded()` is false after Back, and the helper returns null, so the test passes. Under the new lines `shown` is true, so the helper returns the fragment and `assertNull` fails as it should. When no dialog exists, both versions return null, so correct behaviour still passes.

The change has a consequence for positive results. The helper may now hand back a fragment that Back has already detached. The first test immediately drives that fragment through its close and skip links and then asserts `assertFalse(help.isAdded())`. If the dialog had already gone away on Back, that assertion would pass for the wrong reason. So wherever a test gets a dialog back from `open`, it first asserts it is non-null and still added before pressing a link. That needs `assertNotNull`, which the file does not import yet, so the import is part of the change.

`isAdded()` going false after the close link is also a weaker statement than the dialog being gone. I add a check that the fragment manager no longer finds anything under the template tag once the tasks settle. The same sharpening applies to the hand-built dialog in `missingTemplateShowsNothing`. It is shown under the tag "missing", and after settling the test only checks `isAdded()`. Now it also checks that `findFragmentByTag("missing")` returns null. This means the self-removal really went through the fragment manager.

The skip assertion has a second hole. It says that after skip, "even a template never shown before brings up no help", and uses the speakers screen as that template. Nothing in the test shows that the speakers screen brings up help when skip has not been pressed. If the synced show had no `ch_tmpl_speakers_menu` template, the null would come from the missing template and not from skip. The check would be vacuous for a second reason.

A new test settles this. In a fresh setUp, with nothing shown and nothing skipped, opening speakers has to return an attached dialog. Its close link must then detach it and leave nothing under its tag. I expect the synced show probably contains that template, since the existing test treats it as one that would otherwise show. If it does not, the new test fails and exposes the hole instead of hiding it.

Could the helper simply stop pressing Back and leave navigation to each test? That was the other option the code suggests. The header comment promises each call starts from the dashboard, and the repeated `open` calls in the first test rely on that. Keeping Back and moving only the decision keeps that contract. I also considered checking the dialog again after Back and failing if it had gone. That would turn a question about navigation into an assertion inside a helper, and the tests that want it can state it directly with `assertTrue(help.isAdded())`.

The header comment describes `open` as returning the help dialog it brought up and then pressing Back. That is still true, but it should now say that the decision is made before Back. I reword it so the description matches the helper.

`tearDown` stops the test server before shutting down the paused executor. Anything still queued in `tasks` is discarded by `shutdownNow()`, but the executor is the thing that could still run work against the server. Shutting it down first means no queued sync or template load can run against a server that is already gone. Swapping the two calls keeps both; neither is dropped.

Edge cases: the tag lookup returns a `Fragment` that is cast to `HelpFragment`. When nothing is found that is a null cast, and `shown` is false, as before. In the skip test the speakers visit happens after skip. With the new helper, a dialog that flashes up and is taken down by Back now fails the test, which is what the comment "keeps every other help page away" claims.

Together the tests pin down that help appears once per template at load time. They check that the close and skip links really remove the dialog from the fragment manager, and that both "no help" claims are measured against a template that does show help when nothing suppresses it.

@@ -1,13 +1,14 @@
 /*
  * Tests the contextual help dialogs, each a HelpFragment added under its template name as tag.
  * setUp syncs a real show from the test server, builds the dashboard and lets it finish loading.
- * open launches a dashboard link into the content pane, returns the help dialog it brought up,
- * then presses Back, so each call starts from the dashboard. Help is shown once per template, can
- * be reset, and can be turned off entirely by its skip link.
+ * open launches a dashboard link into the content pane, notes whether the help dialog came up
+ * while the screen is loaded, then presses Back, so each call starts from the dashboard. Help is
+ * shown once per template, can be reset, and can be turned off entirely by its skip link.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,17 @@
 
 	@After
 	public void tearDown() {
+		// Nothing queued may run against a server that is already stopped.
+		tasks.shutdownNow();
 		TestShow.stopServer();
-		tasks.shutdownNow();
 	}
 
 	@Test
 	public void helpShowsOnceUntilResetAndSkipTurnsItOff() throws Exception {
 		HelpFragment help = open("localPlaces", "ch_tmpl_local_places_menu");
+		assertNotNull(help);
+		// Back from the screen must leave the dialog up, or the close check below proves nothing.
+		assertTrue(help.isAdded());
 		WebViewMod web = (WebViewMod) help.getView().findViewById(com.talnora.android.followme.ila2015.R.id.webview);
 		// The help page is given to the WebView as data with a base URL, so its HTML is read back
 		// from the shadow.
@@ -67,18 +72,34 @@
 		assertTrue(help.shouldOverrideUrl(null, "ila2015://closeHelp"));
 		TestShow.settle(tasks);
 		assertFalse(help.isAdded());
+		assertNull(dashboard.getFragmentManager().findFragmentByTag("ch_tmpl_local_places_menu"));
 
 		// a second visit shows no help; after the reset it shows again
 		assertNull(open("localPlaces", "ch_tmpl_local_places_menu"));
 		// After the reset the same template shows its help again.
 		HelpManager.resetContextualHelp(dashboard);
 		help = open("localPlaces", "ch_tmpl_local_places_menu");
+		assertNotNull(help);
+		assertTrue(help.isAdded());
 		// skip closes it and keeps every other help page away
 		assertTrue(help.shouldOverrideUrl(null, "ila2015://skipHelp"));
 		TestShow.settle(tasks);
 		assertFalse(help.isAdded());
+		assertNull(dashboard.getFragmentManager().findFragmentByTag("ch_tmpl_local_places_menu"));
 		// After skip, even a template never shown before brings up no help.
 		assertNull(open("speakers", "ch_tmpl_speakers_menu"));
+	}
+
+	@Test
+	public void otherTemplateShowsHelpUntilSkipped() throws Exception {
+		// The skip check above only means something if this template brings up help on its own.
+		HelpFragment help = open("speakers", "ch_tmpl_speakers_menu");
+		assertNotNull(help);
+		assertTrue(help.isAdded());
+		assertTrue(help.shouldOverrideUrl(null, "ila2015://closeHelp"));
+		TestShow.settle(tasks);
+		assertFalse(help.isAdded());
+		assertNull(dashboard.getFragmentManager().findFragmentByTag("ch_tmpl_speakers_menu"));
 	}
 
 	@Test
@@ -98,6 +119,7 @@
 		help.show(dashboard.getFragmentManager(), "missing");
 		TestShow.settle(tasks);
 		assertFalse(help.isAdded());
+		assertNull(dashboard.getFragmentManager().findFragmentByTag("missing"));
 	}
 
 	/** Opens the screen of a dashboard link and returns the help dialog it brought up, if any. */
@@ -106,9 +128,11 @@
 				dashboard.getSupportFragmentManager().findFragmentById(PanesActivity.CONTENT_ID));
 		TestShow.settle(tasks);
 		HelpFragment help = (HelpFragment) dashboard.getFragmentManager().findFragmentByTag(template);
+		// Whether help came up is decided while the screen is loaded: a dialog that navigating
+		// away takes down still counts as shown, so no-help checks cannot pass by accident.
+		boolean shown = help != null && help.isAdded();
 		dashboard.onBackPressed();
 		TestShow.settle(tasks);
-		// A dialog that was found but has already closed counts as none.
-		return help != null && help.isAdded() ? help : null;
+		return shown ? help : null;
 	}
 }
